The order list fragment reaches its list view through the same three-line binding lookup five times, and builds the order request inline in the middle of the reload. The status argument is parsed through a pre-declared variable assigned inside a condition, and the EventBus registration uses an early return at the end of the method. This makes small changes to the list wiring error-prone and hides what a reload does. The fragment should read plainly, with the list lookup and the order request each written once. Behaviour, exceptions and public fields must stay exactly as they are.

Today every place that touches the list repeats the same steps. It copies this.binding into a local, passes it to Intrinsics.checkNotNull, casts it to FragmentOrderListBinding and takes rvOrder. onViewCreated does this twice: once to set the adapter and callbacks, and again through a second local, binding2, only to reach getRecyclerView() for the scroll listener. showOrders does it once. loadData does it twice more, once to call refresh(true) and once to read getItemCount() for the presenter call. That makes five copies of one lookup in a file of this size.

The cost is more than noise. In loadData the real sequence is: clear needsRefresh, refresh the list, reset scrollDistance, ask the presenter. That sequence is buried under two binding locals, a presenter local and a status local. The scroll-listener line also hides the fact that it targets the same view the method already holds in rvOrder. Anyone adding a new use of the list copies the pattern a sixth time.

I want a single private accessor that returns the current binding's rvOrder after the same Intrinsics.checkNotNull. Every use then calls it. Keeping checkNotNull inside the accessor matters. With no binding, the failure stays the same NullPointerException from the same call, raised at the same point in each method. I do not want a quiet null check that skips work, because that would change behaviour when the view is gone.

The order request gets its own method too. It sends the presenter the status, the list's current item count and the search text. Writing it once, with a short comment, makes loadData read as the four steps it performs. It also gives the fragment one place that defines what "request orders" means. The load-more callback currently builds the same call itself from status, rvOrder.getItemCount() and searchText. I make the method public final, like loadData, which the refresh callback already calls. That callback can probably switch to it later. I leave LoadMoreOrdersAction alone here, since this change stays inside the fragment, and nothing it relies on changes.

Evaluation order in the request must not drift. The current code calls getPresenter() first, then reads this.status, then checks the binding, then calls getItemCount(), then reads searchText. The single expression in the new method evaluates the cast presenter first and then its arguments left to right: status, the accessor with its checkNotNull, the item count, searchText. The order is the same, so a missing binding still fails after the presenter lookup, as it does now.

In loadData I turn the isResumed() check into an early return, so the body is no longer nested. The comment above it ("When not resumed nothing happens and needsRefresh keeps its value") stays true. The return happens before needsRefresh is touched. When resumed, needsRefresh is cleared before the list is fetched, as before. A missing binding therefore still leaves needsRefresh false, exactly as it would now.

Take a TextHolder event with text "abc" while the fragment is resumed. Today onEvent sets searchText to "abc" and needsRefresh to true. loadData then clears needsRefresh, calls refresh(true) on rvOrder, sets scrollDistance to 0 and calls loadOrders with the status, rvOrder's item count after the refresh, and "abc". The new lines give the same result, with the item count taken through the accessor after the same refresh call. If the fragment is not resumed, both versions leave needsRefresh true and do nothing else. The next onResume then performs the load.

In onViewCreated the status parsing uses a String declared at the top of the method and assigned inside the if condition. I replace that with a local that holds either the KEY_STATUS string or null when there are no arguments, followed by a plain null check. The assignment to this.status still happens only when a name is present. That detail matters: if the view is created again and the arguments lack the key, the field keeps its earlier value. With an unconditional assignment of a parsed-or-null value, it would be wiped. The comment about Enum.valueOf stays next to the call it describes. A name such as "UNKNOWN" still throws IllegalArgumentException. A missing key still leaves status null on first creation, so the presenter gets a null status, as the field's comment says.

The scroll-listener line becomes rvOrder.getRecyclerView().addOnScrollListener on the local the method already holds. The second lookup read the same this.binding field. Nothing between the two reads reassigns it; setupRecyclerView acts on the view, not on the fragment's binding field. So this is the same object, though the base class behaviour of that field probably deserves a quick check. The adapter, item decoration, three listeners and setupRecyclerView call stay in their current order.

The EventBus registration ends with "if registered, return; register". It is the last statement, so the return only guards one call. I fetch the default bus once and register only when it is not already registered. The existing comment about double registration still describes the intent exactly. Since nothing follows in the method, the behaviour is the same.

showOrders shrinks to a single applyItems call with the accessor. createBinding, onResume, onEvent and the public fields status, adapter, scrollDistance, needsRefresh and searchText stay untouched. The callbacks read and write those fields directly: the scroll listener adds to scrollDistance, and the empty-text callback reads searchText.length(). So the names and their public visibility must stay exactly as they are.

No imports change. ExtRecyclerView, ViewBinding, Intrinsics and FragmentOrderListBinding are all still used, since the accessor and createBinding need them. OrderListPresenter and OrderStatus remain in use through the cast and the parsed status. The file header's description of loadData (clears needsRefresh, resets scrollDistance, asks the presenter for orders) is still accurate, so it needs no change.

A test should pin down a few things. A search event while resumed produces one loadOrders call with the new text and the post-refresh item count, and leaves needsRefresh false. The same event while paused produces no call and leaves needsRefresh true, and the next onResume then produces exactly one call. A second onViewCreated on the same fragment does not throw from EventBus. Arguments without KEY_STATUS keep a previously set status. showOrders hands its list to applyItems on the current rvOrder.

I considered folding the lookup into a property-style field cached in onViewCreated instead of a method. That would outlive the view when the binding is cleared. It would also hand callbacks a stale list, where the current code always reads the live binding. A method that reads this.binding on every call keeps that live read and the existing failure mode, so I go with the method.

@@ -68,34 +68,30 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String string;
         super.onViewCreated(view, bundle);
-        Bundle v2 = getArguments();
+        Bundle arguments = getArguments();
+        String statusName = arguments != null ? arguments.getString("KEY_STATUS") : null;
         // Enum.valueOf throws IllegalArgumentException if the stored name matches no OrderStatus
         // constant.
-        if (v2 != null && (string = v2.getString("KEY_STATUS")) != null) {
-            this.status = OrderStatus.valueOf(string);
+        if (statusName != null) {
+            this.status = OrderStatus.valueOf(statusName);
         }
         OrderListAdapter adapter = new OrderListAdapter(getActivityOrThrow(), new ArrayList<>(), this.status, new OpenOrderDetailAction(this));
         this.adapter = adapter;
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ExtRecyclerView rvOrder = ((FragmentOrderListBinding) binding).rvOrder;
+        ExtRecyclerView rvOrder = requireRvOrder();
         rvOrder.adapter = adapter;
         rvOrder.addItemDecoration(new LineDividerDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
         rvOrder.refreshListener = new RefreshOrdersAction(this);
         rvOrder.loadMoreListener = new LoadMoreOrdersAction(this);
         rvOrder.emptyListener = new EmptyTextAction(this);
         rvOrder.setupRecyclerView();
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((FragmentOrderListBinding) binding2).rvOrder.getRecyclerView().addOnScrollListener(new OrderScrollListener(this));
+        rvOrder.getRecyclerView().addOnScrollListener(new OrderScrollListener(this));
         // EventBus throws when an already-registered subscriber registers again, which this check
         // avoids when the view is created again for the same fragment.
-        if (EventBus.getDefault().isRegistered(this)) {
-            return;
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -117,25 +113,26 @@
 
     @Override
     public final void showOrders(ArrayList<SaleOrderResponse> list) {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ExtRecyclerView.applyItems(((FragmentOrderListBinding) binding).rvOrder, list);
+        ExtRecyclerView.applyItems(requireRvOrder(), list);
     }
 
     public final void loadData() {
         // When not resumed nothing happens and needsRefresh keeps its value.
-        if (isResumed()) {
-            this.needsRefresh = false;
-            ViewBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((FragmentOrderListBinding) binding).rvOrder.refresh(true);
-            this.scrollDistance = 0;
-            OrderListPresenter orderListPresenter = (OrderListPresenter) getPresenter();
-            OrderStatus orderStatus = this.status;
-            ViewBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            orderListPresenter.loadOrders(orderStatus, ((FragmentOrderListBinding) binding2).rvOrder.getItemCount(), this.searchText);
+        if (!isResumed()) {
+            return;
         }
+        this.needsRefresh = false;
+        requireRvOrder().refresh(true);
+        this.scrollDistance = 0;
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders matching status and searchText, passing the list's current
+     * item count; the results come back through showOrders.
+     */
+    public final void requestOrders() {
+        ((OrderListPresenter) getPresenter()).loadOrders(this.status, requireRvOrder().getItemCount(), this.searchText);
     }
 
     @Subscribe
@@ -144,4 +141,14 @@
         this.needsRefresh = true;
         loadData();
     }
+
+    /**
+     * The list view of the current binding, read afresh on every call; fails through
+     * Intrinsics.checkNotNull when there is no binding.
+     */
+    private ExtRecyclerView requireRvOrder() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return ((FragmentOrderListBinding) binding).rvOrder;
+    }
 }
